The top divider repeats the same resolve-once-and-remember logic for its thickness, left shift and right shift, so any change to how pixel sizes are cached has to be made three times and kept in step. Have that rule written in one place for all three sizes. Drawing results, constructor parameters and the first-resolution-wins behaviour must stay exactly as they are.

Each of the three sizes currently needs two members: a nullable Int field that starts as null, and a function of the same name that returns the field or else calls getPixelValue and stores the answer. The three functions differ only in which resource they read and which field they fill. That pairing is kept by hand, so a copy that reads leftShift but stores into rightShiftInPixels would compile without complaint and put the wrong number in the wrong slot. The comment above the fields describes one rule, yet the code spells it out three times.

I want the resource id and its remembered value to live together, so a small private inner class holds both and carries the lookup. Each of the three names becomes a val built from its own constructor parameter, and the mismatch I describe can no longer be written inside a lookup. The parameters are already set when these initialisers run, so building them there is safe. Making the class callable through an invoke operator means an expression such as leftShiftInPixels(resources) keeps its present form, and the rectangle calculation needs no rewording.

A lazy property is the obvious alternative, but it does not fit: the Resources object only arrives with the call, not at construction. A shared helper function that takes the cached value and a setter lambda would still leave three fields and three wrappers. Resolving afresh each time would be shorter still, but it would break the documented promise that later calls ignore the Resources argument. I also leave getPixelValue alone, because it already holds the one null check, and an inner class can call it directly.

Take a thickness whose dimension resolves to 2 pixels on the first call. Today the field goes from null to 2 and the function returns 2; if a second call passes a Resources that would give 3, the answer is still 2. With the new class, pixels goes from null to 2 and the second call also returns 2. For a leftShift of null, getPixelValue returns 0 without touching resources, and that 0 is stored. Since the elvis operator tests for null and not for zero, the stored 0 is reused on the next call, before and after alike.

The constructor is untouched, so the TopDivider() calls in AdapterIncidentDetails and AdapterMain compile and behave as they do now. The comment about the caches remains true and still sits above the three declarations. A test should go through drawing, since these members are private: draw twice with Resources objects that resolve to different sizes and expect the first sizes both times, using distinct values for thickness, left and right so that a swap would show. A second case with both shifts null should expect a strip as wide as the view.

@@ -24,29 +24,24 @@
      * These caches are filled on first use, and later calls ignore the Resources argument, so the
      * first resolution holds for the decorator's lifetime.
      */
-    private var thicknessInPixels: Int? = null
-    private var leftShiftInPixels: Int? = null
-    private var rightShiftInPixels: Int? = null
+    private val thicknessInPixels = CachedPixelSize(thickness)
+    private val leftShiftInPixels = CachedPixelSize(leftShift)
+    private val rightShiftInPixels = CachedPixelSize(rightShift)
 
     override fun getDrawShift(): OffsetsInfo? {
         return drawShift
     }
 
-    private fun thicknessInPixels(resources: Resources): Int {
-        return thicknessInPixels ?: getPixelValue(thickness, resources).apply {
-            thicknessInPixels = this
-        }
-    }
+    /**
+     * Pairs a dimension resource with its pixel size, which is resolved on the first call.
+     */
+    private inner class CachedPixelSize(private val offsetRes: Int?) {
+        private var pixels: Int? = null
 
-    private fun leftShiftInPixels(resources: Resources): Int {
-        return leftShiftInPixels ?: getPixelValue(leftShift, resources).apply {
-            leftShiftInPixels = this
-        }
-    }
-
-    private fun rightShiftInPixels(resources: Resources): Int {
-        return rightShiftInPixels ?: getPixelValue(rightShift, resources).apply {
-            rightShiftInPixels = this
+        operator fun invoke(resources: Resources): Int {
+            return pixels ?: getPixelValue(offsetRes, resources).apply {
+                pixels = this
+            }
         }
     }
 
